When the splash screen is recreated while startup is running, for example on a rotation, the new screen starts everything over. Version data can be loaded twice, the destroyed screen still gets its callback, the same wallet can be imported twice in parallel, and the new screen immediately receives the "move on" signal its predecessor already used. Startup should carry on across recreation: a new screen joins work already under way, or is called back at once if initialisation has succeeded. Only the latest screen is called back, and only once. After a failed initialisation, a later screen may try again.

The starting point is a mismatch of lifetimes. The splash activity obtains this class through `viewModels()`, so the ViewModel outlives a recreated screen, and the activity hands `initSystem` a lambda that calls its own `initComplete`. Nothing in the ViewModel remembers that a step has been started, so every call to `initSystem`, `importWallet` or `checkVersion` goes straight into a fresh `launch`. A screen recreated halfway through startup probably makes the same calls as the first one, and each of them begins from zero.

In `initSystem` the only protection is the stored "ruler_data" string. Once it is there, `initVersion` is skipped, but during the first run it is still empty. Suppose the string is empty and the screen is recreated while `initVersion` is working. Under the present lines the second call also finds an empty string and runs `initVersion` again, and when both finish, both lambdas run. The first lambda belongs to a destroyed activity, which the running coroutine has also kept alive for all that time.

The second half of the problem is `actionNext`. It is a plain `MutableLiveData`, and such an object hands its last value to every new observer. Take a version check that returns a `NewVer` of 10000: that is not above 10000, so `actionNext` is posted and the first screen moves on. After a rotation the second screen observes the same object and receives that old value as soon as it becomes active, before its own check has answered, and then gets a second one from that check.

What the screen does on that signal is outside this class, but it most likely leads to `importWallet` when a wallet is stored. That makes the duplicate signal more than cosmetic: two imports of the same data can run side by side, each ending in its own `startMainActivityEvent` or `finishEvent`. So the three steps and the signal belong to one concern, and mending only one of them would leave the others to restart the work.

One way out would be for the activity to look at its saved instance state and skip the calls on recreation. I do not want that, because the activity cannot know whether the work finished, failed or is still running, and skipping the call would also lose the callback. The ViewModel is the object that survives, so the progress belongs here, and the calls the activity makes can stay exactly as they are.

For initialisation I need three states, because a second call means something different in each. Idle means start. Running means keep the work that is under way and only take over the callback. Done means there is nothing left to do except call back. A private `Stage` enum says this more clearly than two booleans that could contradict each other. The other two steps only need to know whether they are in flight, so a flag for the version check and the current request for the import are enough.

The callback moves into a field, `pendingInitComplete`, which every call overwrites. The coroutine no longer captures the lambda it was started with, so a replaced activity is released as soon as its successor calls `initSystem`. `deliverInitComplete` empties the field before invoking it. With the earlier example, the second call finds the stage running and returns, `initVersion` runs once, and only the second screen's lambda is called.

Clearing the field first has one side effect worth stating. Today an `initComplete` that throws inside the launch block lands in the error handler, which calls it a second time. Afterwards the handler finds nothing pending, so the toast still appears but the callback is not repeated. That fits the aim that each screen is called back once, and I consider a second call into a callback that has just failed no loss.

A failed initialisation needs care. The handler still shows `splash_init_error` and still lets the screen continue, as it does now. It puts the stage back to idle rather than done, because version data may be missing, and a later screen should get a real attempt instead of an immediate callback built on a failure. When the stage is done, the callback runs inside the `initSystem` call itself, before it returns. I should check that the activity has set up its observers by then, or at least does not depend on the order.

For `actionNext` I use `SingleLiveEvent`, the type the neighbouring events already have. `showUpdateVersionDialog` is already posted through `postValue` on that type, so `checkVersion` can keep posting in the same way. Observers should compile unchanged, since the class is probably a `MutableLiveData` underneath. A value that arrives while no screen is active should still wait for the next observer, which is precisely what a recreated screen needs from a check its predecessor started.

`checkVersion` then only has to ignore a call while a check is in flight. I reset the flag as soon as `checkApkVersion` returns, and in the error handler, so a later screen can ask again. That matters for the update dialog: its event is one-shot, so a screen recreated while the dialog is open has to run a new check to get it back. A small overlap remains if an answer is posted but not yet delivered when the next check starts; the screen may then see two signals, and the import guard catches the second as long as the import is running.

In `importWallet` I compare both `data` and `auth` with the request in progress. Comparing the data alone would swallow a call with a different `auth`, and refusing every call would swallow a different wallet, and both are accepted today. There are five places where the import ends, three through `startMainActivityEvent` and two through `finishEvent`. They all go through `endImport`, which forgets the request and then fires the event, so no exit can leave the guard closed. The conditions that lead to each exit are not touched.

If two different requests do overlap, the first to finish clears the marker of the second. The worst result is that a repeat of the second is let through, which is what happens now anyway, so I do not add bookkeeping for it. The new fields are plain variables without locks. `loadText` sets a LiveData value directly and has to run on the main thread, so the launch blocks most likely run there too, and the activity's calls come from the same thread.

A test should hold `initVersion` open, call `initSystem` twice with different callbacks and verify that it runs once and only the second callback fires, once. A third call after success should call back without new work, while a call after a failure should start again. For the version check, an observer registered after the signal has been consumed must receive nothing until a new check answers. For the import, two identical calls in flight should give one `importWallet` on the wrapper and one event, and a different `auth` should still go through.

@@ -4,7 +4,8 @@
  * prepares the native layer and version data, then hands control back through a callback.
  * importWallet imports wallet data, reads the stored customer record and, for an expired account,
  * stores a random free node before opening the main screen. checkVersion either requests an update
- * dialog or signals the screen to move on.
+ * dialog or signals the screen to move on. The ViewModel outlives a recreated screen, so every step
+ * remembers that it is under way and a new screen joins it instead of starting the work again.
  */
 package com.evmeno.stars.ui.splash
 
@@ -33,14 +34,39 @@
     val version = MutableLiveData<String>()
     val loadTextEvent = MutableLiveData<String>()
     /**
-     * One-shot navigation and dialog events, while actionNext is a plain MutableLiveData carrying
-     * only a signal object.
+     * One-shot navigation and dialog events. actionNext carries only a signal object and is
+     * one-shot as well, so a recreated screen does not act on a signal its predecessor has used.
      */
     val finishEvent = SingleLiveEvent<Any>()
     val startMainActivityEvent = SingleLiveEvent<Any>()
     val showUpdateVersionDialog = SingleLiveEvent<AppVersion>()
-    val actionNext = MutableLiveData<Any>()
+    val actionNext = SingleLiveEvent<Any>()
+
+    /**
+     * Progress of initSystem. DONE is only kept by a run that succeeded; a failed run goes back to
+     * IDLE, so a later screen may start it again.
+     */
+    private enum class Stage { IDLE, RUNNING, DONE }
+
+    private var initStage = Stage.IDLE
+    // Callback of the screen that asked last, cleared as soon as it is handed out
+    private var pendingInitComplete: (() -> Unit)? = null
+    private var checkingVersion = false
+    // Data and auth of the import under way, null when none is running
+    private var importRequest: Pair<String, String>? = null
+
+    /**
+     * May be called again by a recreated screen: its callback replaces the earlier one, and the work
+     * itself is only started when it is neither running nor done.
+     */
     fun initSystem(context: Context, initComplete: () -> Unit) {
+        pendingInitComplete = initComplete
+        if (initStage == Stage.RUNNING) return
+        if (initStage == Stage.DONE) {
+            deliverInitComplete()
+            return
+        }
+        initStage = Stage.RUNNING
         launch({
             // The native system is only initialised when not pointing at the default config server
             if (!Simple.getAndroidVerUrl().startsWith("http://config.vendor.example:8888")) {
@@ -53,19 +79,27 @@
 
                 })
             }
-            // Version init runs only when no "ruler_data" string is stored; on success
-            // initComplete is called exactly once on either branch.
-            if (MMKVManager.getString("ruler_data").isNotEmpty()) {
-                initComplete()
-            } else {
+            // Version init runs only when no "ruler_data" string is stored.
+            if (MMKVManager.getString("ruler_data").isEmpty()) {
                 initVersion(::loadText)
-                initComplete()
             }
+            initStage = Stage.DONE
+            deliverInitComplete()
         }, {
             it.printStackTrace()
             showToast(R.string.splash_init_error)
-            initComplete()
+            initStage = Stage.IDLE
+            deliverInitComplete()
         })
+    }
+    /**
+     * Calls back the latest screen. The field is emptied first, so no callback runs twice and no
+     * finished screen is held any longer.
+     */
+    private fun deliverInitComplete() {
+        val callback = pendingInitComplete
+        pendingInitComplete = null
+        callback?.invoke()
     }
     /**
      * Receives a string resource id from initVersion and publishes the resolved text; setting
@@ -76,13 +110,17 @@
     }
 
     fun importWallet(data: String, auth: String) {
+        // The same import is still running; its one-shot outcome reaches the new screen as well
+        val request = data to auth
+        if (request == importRequest) return
+        importRequest = request
         launch({
 
             val res = GoApiWrapper.importWallet(data, auth)
             // A failed import shows a toast and closes the splash through finishEvent.
             if (!res) {
                 showToast(R.string.create_account_import_error)
-                finishEvent.call()
+                endImport(finishEvent)
                 return@launch
             }
             WalletManager.walletJson = data
@@ -92,7 +130,7 @@
             // expiry check is skipped.
             if (customerBasicData.isEmpty()) {
                 loadBasic("")
-                startMainActivityEvent.call()
+                endImport(startMainActivityEvent)
                 return@launch
             }
 
@@ -102,7 +140,7 @@
             WalletManager.expiryDay = customerBasic!!.expire_day
             // Expiry is stored in seconds; 0 means no expiry
             if (WalletManager.expiryDay == 0L || WalletManager.expiryDay * 1000L >= System.currentTimeMillis()) {
-                startMainActivityEvent.call()
+                endImport(startMainActivityEvent)
                 return@launch
             }
             val nodeData = GoApiWrapper.nodeConfigData()
@@ -116,11 +154,11 @@
                 val node = it.random()
                 MMKVManager.putString("cur_node", node.toJson())
             }
-            startMainActivityEvent.call()
+            endImport(startMainActivityEvent)
         }, {
             showToast(R.string.create_account_import_error)
             it.printStackTrace()
-            finishEvent.call()
+            endImport(finishEvent)
         }
 
         )
@@ -128,9 +166,22 @@
 
 
 
+    /**
+     * Every way out of importWallet ends here: the request is forgotten before the outcome is
+     * signalled, so the same wallet can be imported again afterwards.
+     */
+    private fun endImport(outcome: SingleLiveEvent<Any>) {
+        importRequest = null
+        outcome.call()
+    }
+
     fun checkVersion() {
+        // A check under way answers through the same events, whichever screen observes them by then
+        if (checkingVersion) return
+        checkingVersion = true
         launch({
             val version = GoApiWrapper.checkApkVersion()
+            checkingVersion = false
             // Only NewVer above 10000 triggers the dialog; a null result or a lower value lets the
             // splash continue.
             if (version != null && version.NewVer > 10000) {
@@ -139,6 +190,7 @@
                 actionNext.postValue(Any())
             }
         }, {
+            checkingVersion = false
             // Failures also post actionNext, so a version-check error never blocks startup.
             it.printStackTrace()
             actionNext.postValue(Any())
